Each half of the stepper only reacts to a finished tap, so a count can only move one step per tap. Going from 3 to 40 takes 37 taps, and holding a half down does nothing beyond one step on release. We want holding plus or minus to keep stepping after a short wait, gradually faster, until the finger lifts or that half becomes disabled. Lifting after such a hold must not add another step. Callers should choose this per stepper. Existing steppers must behave as they do today, and a short tap still means exactly one step.

Each StepperHalf passes its onClick directly to clickable, and nothing else in the half calls it. The pressed value collected from the interaction source is a plain Boolean, and the comment below it says it drives the tint. A held finger therefore changes how the half looks, but it changes nothing in the count until it lifts.

That is fine for small counts and tedious for larger ones. Starting at 3 and aiming for 40, the user needs 37 separate taps. If they hold the plus half for three seconds instead, onIncrement runs once, on release, and the count becomes 4.

I keep clickable and build the repeat on top of the pressed state it already produces. The alternative is a custom pointer gesture in place of clickable, but then I would have to rebuild Role.Button, the enabled handling, keyboard activation and the accessibility click. Because a press from any input source arrives through the same interaction source, a held key should repeat as well.

The repeat is opt-in through a new last parameter of Stepper, repeatOnHold, which defaults to false. A caller may do something expensive or irreversible in onDecrement, such as removing an item, and must not suddenly receive a burst of calls because a user rested a finger there. Putting the parameter last also leaves positional arguments valid.

The hold logic goes into one helper composable, rememberHoldRepeatClick, which both halves use through StepperHalf. It takes the pressed state, whether repeating is active, and the step callback, and it returns the function that clickable should run. Its effect is keyed on pressed and active, so releasing, sliding off or becoming disabled cancels the loop.

The callback needs care. A caller probably writes something like onIncrement = { update(count + 1) }, which captures the count of one composition. A loop that holds on to the first lambda would set 4 again and again. Reading the callback through rememberUpdatedState means that each step uses the lambda from the latest composition.

For timing I use withFrameMillis rather than a coroutine delay. The step runs inside the frame callback, and Compose recomposes after those callbacks in the same frame. If the caller updates its state synchronously, the new count and the new enabled value are therefore in place before the next frame can step again. A slow frame can delay a step, but it cannot produce two steps from one stale count. It also keeps the imports within the Compose runtime. The cost is that frames are requested while a repeating half is held, which is acceptable for so short a time.

The first wait is longPressTimeoutMillis from LocalViewConfiguration instead of a constant of my own. On Android that follows the system's touch-and-hold setting, so someone who has lengthened it because they press slowly does not trigger repeats by accident. After the first step the interval is 200 ms, and it shrinks by 20 ms per step until it stays at 60 ms from the eighth step onwards.

With a timeout of 400 ms, the first step falls at about 400 ms, the second at 600 ms, the third at 780 ms and the eighth at 1380 ms. Going from 3 to 40 is 37 steps, and the last one falls at about 3120 ms, slightly later in practice because each step waits for a frame. The slow start matters for the other example: holding minus from 3 reaches 2, 1 and 0 at about 400, 600 and 780 ms, which leaves time to let go on the way. If the caller disables minus at 0, the loop ends there.

The release is the subtle part. When the finger lifts inside the half, clickable still calls its onClick, which would add a step after the user has seen the number they wanted. The helper therefore counts the steps taken during the current press, and the returned function skips its own step when that count is above zero. With no held steps it calls the callback once, so a short tap keeps its meaning.

There is also a narrow race at the threshold. A finger can lift just before the timeout, and the frame callback can still run before the recomposition that cancels the effect. That would give one step from the tap and one from the hold. The returned function therefore clears an armed flag, and the loop checks that flag before stepping, so nothing fires once the click has been handled.

A cancelled press needs its own reset. If the user holds, gets five steps and then slides off, clickable does not call onClick, so the count of held steps would stay at five and swallow the next activation, possibly one from a screen reader. Because the effect restarts when pressed turns false and sets the count back to zero first, that cannot carry over. The count and the flag sit in a plain class rather than in snapshot state, because no composition reads them.

Some text has to follow. The file comment says that the component only reports taps, which is no longer the whole truth, so it should mention held steps while keeping the promise that callers own the number. The parameter documentation should say that every held step uses the same callbacks and that the matching enabled flag is what stops the repeat. The existing preview has empty callbacks, so I want a second one with real state that can be held in interactive mode.

Tests should first pin down the interval function: 200 for one step taken, 180 for two, 60 for eight and 60 for a much larger value. UI tests with a manually advanced clock should then check that a short tap gives one call, that a hold gives several with no extra call on release, that a hold which slides off does not swallow the next tap, that a half which becomes disabled stops at its limit, and that a default stepper still gives one call after a long hold. The clock should not advance automatically there, because a held half keeps requesting frames.

@@ -3,8 +3,10 @@
  * minus half and a plus half. Stepper lays out the value and a 48dp-tall row, paints the 32dp
  * track and centre divider behind that row in one draw lambda, then places two StepperHalf
  * children, decrement first. Each StepperHalf owns its own interaction source, so a press tints
- * only the half under the finger. Callers keep the count; the component only reports taps through
- * onDecrement and onIncrement and never changes the number itself.
+ * only the half under the finger. Callers keep the count; the component only reports steps through
+ * onDecrement and onIncrement and never changes the number itself. A step is a tap or, when the
+ * caller turns on repeatOnHold, one beat of a held press: rememberHoldRepeatClick drives those
+ * beats from the half's pressed state and swallows the click that ends such a hold.
  */
 package com.mivono.pebble
 
@@ -29,8 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -73,6 +81,9 @@
  * @param decrementLabel 减号 icon-only 的无障碍描述；传入非 null 时会为减号半边赋予该描述，
  *   保证屏幕阅读器能朗读按钮用途而非仅"按钮"。
  * @param incrementLabel 加号 icon-only 的无障碍描述，同上。
+ * @param repeatOnHold 按住某半边时是否连续步进（默认 false，仅点击步进）。开启后，按住超过系统长按时长
+ *   即开始重复调用 [onIncrement] / [onDecrement]，并逐渐加快；松手、手指移出或该半边变为不可用时停止。
+ *   上下限由调用方通过 [incrementEnabled] / [decrementEnabled] 控制，回调中应同步更新 [count]。
  */
 @Composable
 fun Stepper(
@@ -87,6 +98,7 @@
     valueWidth: Dp = 28.dp,
     decrementLabel: String? = null,
     incrementLabel: String? = null,
+    repeatOnHold: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -154,6 +166,7 @@
                 enabled = decrementEnabled,
                 onClick = onDecrement,
                 start = true,
+                repeatOnHold = repeatOnHold,
             )
             StepperHalf(
                 icon = Icons.Filled.Add,
@@ -161,6 +174,7 @@
                 enabled = incrementEnabled,
                 onClick = onIncrement,
                 start = false,
+                repeatOnHold = repeatOnHold,
             )
         }
     }
@@ -174,10 +188,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
     start: Boolean,
+    repeatOnHold: Boolean,
 ) {
     // Remembered per half so each half tracks its own pressed state independently of the other.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Wraps onClick so that a held press can step repeatedly; without repeatOnHold the wrapper
+    // simply forwards every click.
+    val onTap = rememberHoldRepeatClick(
+        pressed = pressed,
+        active = enabled && repeatOnHold,
+        onStep = onClick,
+    )
     // Ripple indication is turned off; the pressed tint below replaces it. When disabled,
     // clickable ignores taps, and a non-null label becomes the content description for this half.
     Box(
@@ -190,7 +212,7 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = onTap,
             )
             .then(if (label != null) Modifier.semantics { contentDescription = label } else Modifier),
         contentAlignment = Alignment.Center,
@@ -226,6 +248,85 @@
     }
 }
 
+// region Hold To Repeat
+
+private const val HoldSlowestStepMillis = 200L
+private const val HoldFastestStepMillis = 60L
+private const val HoldSpeedUpMillis = 20L
+
+/**
+ * 长按连续步进时，已步进 [stepsTaken] 次（从 1 开始）之后，到下一次步进的间隔（毫秒）。
+ * 从 200ms 起每步缩短 20ms，第 8 步起保持 60ms。
+ */
+internal fun stepperHoldIntervalMillis(stepsTaken: Int): Long =
+    (HoldSlowestStepMillis - (stepsTaken - 1) * HoldSpeedUpMillis)
+        .coerceAtLeast(HoldFastestStepMillis)
+
+/** 单次按压的连发记录。不参与组合读取，因此用普通字段而非 snapshot state。 */
+private class StepperHold {
+    // True while the current press may still produce held steps.
+    var armed = false
+
+    // Steps taken by the current press so far; 0 means it is still an ordinary tap.
+    var steps = 0
+}
+
+/**
+ * 长按连续步进：[pressed] 且 [active] 期间按节奏调用 [onStep]，返回交给 clickable 的点击回调。
+ *
+ * 若本次按压已连续步进过，松手时的点击会被吞掉，避免多走一步；否则点击照常步进一次。
+ */
+@Composable
+private fun rememberHoldRepeatClick(
+    pressed: Boolean,
+    active: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // Callers usually capture the count in their lambda, so every step must use the newest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // The system long-press timeout respects the user's touch-and-hold accessibility setting.
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val hold = remember { StepperHold() }
+
+    LaunchedEffect(pressed, active) {
+        // Also runs when a press is cancelled without a click, so leftover steps can never
+        // swallow the next tap.
+        hold.steps = 0
+        hold.armed = pressed && active
+        if (!hold.armed) return@LaunchedEffect
+
+        var lastStepAt = withFrameMillis { it }
+        while (true) {
+            // Stepping inside the frame callback lets the caller's new count and enabled state
+            // recompose in the same frame, before another step can happen.
+            withFrameMillis { now ->
+                val wait = if (hold.steps == 0) {
+                    holdDelayMillis
+                } else {
+                    stepperHoldIntervalMillis(hold.steps)
+                }
+                if (hold.armed && now - lastStepAt >= wait) {
+                    hold.steps++
+                    lastStepAt = now
+                    currentOnStep()
+                }
+            }
+        }
+    }
+
+    return remember(hold) {
+        {
+            val alreadyStepped = hold.steps > 0
+            // Disarm first: a frame may still arrive before recomposition cancels the effect.
+            hold.armed = false
+            hold.steps = 0
+            if (!alreadyStepped) currentOnStep()
+        }
+    }
+}
+
+// endregion
+
 // region Previews
 
 @Preview(name = "Stepper", showBackground = true)
@@ -235,4 +336,18 @@
     Stepper(count = 3, onIncrement = {}, onDecrement = {})
 }
 
+@Preview(name = "Stepper hold to repeat", showBackground = true)
+@Composable
+private fun StepperHoldToRepeatPreview() {
+    // Keeps real state, so holding a half in interactive mode runs the count to 0 or 99.
+    var count by remember { mutableStateOf(3) }
+    Stepper(
+        count = count,
+        onIncrement = { count++ },
+        onDecrement = { count-- },
+        incrementEnabled = count < 99,
+        repeatOnHold = true,
+    )
+}
+
 // endregion
